On tablets, the home screen's recommendation popup disappears for good if the screen stops while the popup is open, for example when the user switches apps, locks the device or rotates it. By then the popup already counts as shown, so it probably never returns, although the user has neither explored nor closed it. We want an interrupted tablet popup to open again when the user comes back to the home screen, including after a rotation, without being counted as a second showing. A popup that the user closed must stay closed, and the phone popup must behave as before.

On a tablet, `onStart` calls `openRecommendPopupDialog()` when `homeViewModel.isShowRecommendPopup()` is true, and that method calls `setRecommendPopup()` directly after showing the dialog. The comment in `onStart` says that this call records that the popup was shown. `onStop` then dismisses `recommendAlertDialog` if it is still showing. Nothing in `onStop` notes that the screen closed the dialog and not the user, so the two cases look identical on the next start. Phones are not affected in the same way, because the comment in `onStop` says that their bottom sheet is a separate fragment and is not closed there.

Take a tablet user who opens the home screen while the popup is due, and then presses the Home key with the dialog still open. Under the present lines, `isShowing` is true in `onStop`, so the dialog is dismissed. When the user returns, `isShowRecommendPopup()` probably gives false, because the showing has been recorded, and `onStart` opens nothing. With the new lines, `onStop` sets `isRecommendDialogInterrupted` to true before it dismisses the dialog, and the next `onStart` takes the `else if` branch and opens it again.

Now take a user who taps the close button first and leaves the app afterwards. `isShowing` is already false in `onStop`, so the flag stays false and nothing opens on return. Cancelling the dialog with Back or a touch outside it gives the same result, because it also ends with `isShowing` false. One check at the moment of stopping therefore separates an interruption from a decision, and I do not need a dismiss listener for it.

Not dismissing the dialog in `onStop` would look simpler, but it would leak the window when the activity is destroyed for a rotation. Postponing `setRecommendPopup()` until the user closes the dialog is the other obvious route. It would change what the recorded state means, and whatever reads that state may depend on it being set at the moment of showing. Remembering the interruption in the fragment leaves both of those as they are.

A reopened dialog must not be recorded again, because I do not know whether `setRecommendPopup()` stores a plain flag or something like a date or a counter. `openRecommendPopupDialog()` therefore skips the call while `isRecommendDialogInterrupted` is true, and clears the flag afterwards. If the popup is due again by itself, `onStart` clears the flag first, so that showing is recorded as usual. If showing the dialog throws, the clearing line is not reached, and the next start tries again.

A rotation destroys the fragment instance, so a field alone is not enough. I save the state in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onStart`. The order of the callbacks matters here: before Android 9 the state is saved before `onStop`, and from Android 9 on it is saved afterwards. In the first case the dialog is still showing and the flag is not yet set, while in the second case it is the other way round. The saved value is therefore true if either the flag is set or the dialog is showing.

This restore works only if the fragment manager brings back the old instance. `MainActivity` puts a new `HomeFragment()` into its content container, and if it also does so on recreation, the new instance starts without the saved value. That still has to be checked. Returning from another app without recreation does not depend on it, because the same instance keeps its field.

Tests should pin down four cases on a tablet configuration. A stop and start with the dialog open shows it again, with `setRecommendPopup()` called once in total. A dialog closed by either button stays closed after a stop and start. Recreating the fragment with the dialog open brings it back. Finally, when the popup is due again after an interruption, exactly one dialog opens and that showing is recorded.

@@ -95,6 +95,16 @@
      */
     private var startTime: Long = 0
 
+    /**
+     * True when onStop closed the tablet dialog while the user still had it open; the next onStart
+     * then opens it again.
+     */
+    private var isRecommendDialogInterrupted = false
+
+    companion object {
+        private const val KEY_RECOMMEND_DIALOG_INTERRUPTED = "recommend_dialog_interrupted"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -159,6 +169,12 @@
             }
         }
 
+        // Saved as true when the fragment was destroyed, for example by a rotation, while the
+        // tablet dialog was open.
+        if (savedInstanceState?.getBoolean(KEY_RECOMMEND_DIALOG_INTERRUPTED) == true) {
+            isRecommendDialogInterrupted = true
+        }
+
         AmplitudeEventLogger.homePageViewed()
     }
 
@@ -196,11 +212,16 @@
         // Tablets get an AlertDialog and phones a bottom sheet; both paths call setRecommendPopup
         // after showing, which records that the popup was shown.
         if (homeViewModel.isShowRecommendPopup()) {
+            // A popup that is due counts as a new showing, even after an interrupted one.
+            isRecommendDialogInterrupted = false
             if (isTablet()) {
                 openRecommendPopupDialog()
             } else {
                 openRecommendPopup()
             }
+        } else if (isRecommendDialogInterrupted) {
+            // Only the tablet dialog is ever interrupted, so no phone case is needed here.
+            openRecommendPopupDialog()
         }
     }
 
@@ -250,7 +271,11 @@
                     it.show()
                 }
             }
-            homeViewModel.setRecommendPopup()
+            // A reopened dialog was already recorded when it was first shown.
+            if (!isRecommendDialogInterrupted) {
+                homeViewModel.setRecommendPopup()
+            }
+            isRecommendDialogInterrupted = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -287,12 +312,24 @@
         // Only the tablet dialog is closed here; the phone bottom sheet is a separate fragment.
         recommendAlertDialog?.run {
             if (isShowing) {
+                // Still open, so the user has not closed it; onStart brings it back.
+                isRecommendDialogInterrupted = true
                 dismiss()
             }
         }
         // Elapsed seconds since onStart.
         AmplitudeEventLogger.endHomePage(System.currentTimeMillis() / 1000 - startTime)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on versions older than Android 9 and after it on newer ones, so
+        // both the open dialog and the flag are checked.
+        outState.putBoolean(
+            KEY_RECOMMEND_DIALOG_INTERRUPTED,
+            isRecommendDialogInterrupted || recommendAlertDialog?.isShowing == true
+        )
     }
 
     override fun onPause() {
